The methods that answer a query through the installed adapter each spell out the same guard block and trailing fallback, so a trivial either-or answer takes four lines every time. Make these queries concise and consistent, with identical answers with or without an adapter.

Four methods return a value from mDexDependAdapter: isNetworkAvailable, loggerDebug, canUseWeiBoSso and getWeiBoSSOReqCode. Each one tests the field against null, returns the adapter's answer inside the block, and then falls through to a separate return of false or 0. The shape is the same each time, and only the forwarded call and the fallback differ. The repetition hides the one thing a reader wants to know, which is what comes back when no adapter is set.

For the three boolean methods, "no adapter means false" is exactly what a short-circuit && expresses, so the guard and the answer fit in one return. The int method cannot use &&, so a conditional expression with 0 as its last operand does the same job. I considered a default adapter object that holds the fallbacks, which would remove the null tests altogether. It would have to implement the whole SocialSdkBridge interface and setAdapter would have to translate null into it, which is more code than it saves here.

The results stay put. With no adapter, canUseWeiBoSso() gives false today by falling past the if; with the new expression the left operand is false, the adapter is never touched, and the result is again false. With an adapter that returns 32973 from getWeiBoSSOReqCode(), both forms return 32973, and without one both return 0. This matters because one caller negates canUseWeiBoSso() to decide its path and another compares an incoming requestCode with getWeiBoSSOReqCode().

The field is still read once for the test and once for the call, so behaviour when the adapter is swapped from another thread is neither better nor worse. An exception thrown by the adapter still reaches the caller. The comment about the network being reported as unavailable remains true and stays above its return. A test should pin each of the four queries with no adapter, with an adapter returning true or a non-zero code, and, for the booleans, with an adapter returning false.

@@ -42,18 +42,12 @@
     @Override
     public boolean isNetworkAvailable(Context context) {
         // Without an adapter the network is reported as unavailable.
-        if (mDexDependAdapter != null){
-            return mDexDependAdapter.isNetworkAvailable(context);
-        }
-        return false;
+        return mDexDependAdapter != null && mDexDependAdapter.isNetworkAvailable(context);
     }
 
     @Override
     public boolean loggerDebug() {
-        if (mDexDependAdapter != null){
-            return mDexDependAdapter.loggerDebug();
-        }
-        return false;
+        return mDexDependAdapter != null && mDexDependAdapter.loggerDebug();
     }
 
     @Override
@@ -65,10 +59,7 @@
 
     @Override
     public boolean canUseWeiBoSso() {
-        if (mDexDependAdapter != null){
-            return mDexDependAdapter.canUseWeiBoSso();
-        }
-        return false;
+        return mDexDependAdapter != null && mDexDependAdapter.canUseWeiBoSso();
     }
 
     @Override
@@ -78,10 +69,7 @@
 
     @Override
     public int getWeiBoSSOReqCode() {
-        if (mDexDependAdapter != null){
-            return mDexDependAdapter.getWeiBoSSOReqCode();
-        }
-        return 0;
+        return mDexDependAdapter != null ? mDexDependAdapter.getWeiBoSSOReqCode() : 0;
     }
 
     @Override
